The look of a mortgage plan is scattered over the model. The label, background and text color of a status badge are each chosen by their own branch over the status, and the card color and stroke width by two separate checks of the selection. A new or changed status has to be handled in three places, and a missed one silently gives a half-styled badge. Define everything belonging to one status together, and likewise everything belonging to the selected and unselected card. All existing properties must keep their names, types and results for every status.

The model currently answers one question, how a plan looks, in five unrelated getters. displayStatus, displayStatusBackground and displayStatusTextColor each run their own when over status, with the same three branches for SUBMITTED, APPROVED and REJECTED and an else at the end. selectedColor and selectedStrokeWidth each test isSelected on their own.

The weakness lies in the else branches. Suppose a fourth status with a badge is introduced and someone adds it only to displayStatusBackground. The code still compiles, because the other two getters have an else. The badge then gets a drawable, an empty label and a null text color. Nothing in the present structure says that the three answers belong to one badge, so nothing stops such a mismatch.

I want one row per status that has a badge, holding the status, the label key, the background and the text color. A private nested enum, StatusBadge, suits this well: its constructor requires all four values, so a row with a missing color does not compile. The three public getters then only pick a column from the row that matches the current status.

The row carries the MortgageProviderStatus itself, and a private statusBadge property finds the row by comparing that value. The alternative is a single when that maps a status to a row. That would be shorter to read, but it brings back a second place to update and another else that can swallow an omission. With the status in the row, adding a badge is one self-contained entry.

I also consider hanging these values on MortgageProviderStatus, and decide against it. That type is declared elsewhere, and other code probably uses it without caring about drawables or colors. Keeping the rows private to this model leaves its public surface as it is and lets the layout of the rows change later without affecting anyone.

The selection gets the same treatment on a smaller scale. CardStyle has two entries, SELECTED and UNSELECTED, each with a color and a stroke width, and a private cardStyle property tests isSelected once. selectedColor and selectedStrokeWidth read from it. The problem here is milder, since a Boolean will not grow a third value, but a restyle of the selected card still means keeping two getters in step today.

Take an item with status REJECTED. Today its background is R.drawable.bg_mortgage_status_rejected, its text color is R.color.common_white_100, and its label is whatever getAppString returns for the key ending in status_rejected. With the rows, statusBadge finds the REJECTED entry, and the three getters return the same drawable, the same color and the same lookup on the same key.

Now take an item with status ADD. Today every when falls through to else, so the label is "" and both resource values are null. In the new form no row has ADD, so firstOrNull gives null. The safe calls then yield null for the background and text color, and orEmpty turns the missing label into "". Any further status without a row behaves exactly like ADD, which is also what the else branches do now.

Two timing details must not change. The row stores the label key and not the resolved text, so getAppString still runs each time displayStatus is read; resolving it inside the enum would freeze the text at first use. Likewise, isSelected is mutable, so cardStyle has to be a getter and not an initialized property. If isSelected goes from false to true, the next read of selectedColor moves from R.color.common_white_100 to R.color.al_brown_3, as it does at present.

The two helper properties have no backing field, so they add no state to a class that is passed around as a Parcelable. The constructor is not involved either. The select and add view models build items through toModel, while the review landing fragment calls the constructor directly, and both routes keep working. Each badge read now scans an array of three rows, which is negligible for a list of plans.

isShowDetailButton stays separate. It is true for ADD and SUBMITTED, so it cuts across the badge rows: ADD has no badge, yet it shows the button. Forcing it into StatusBadge would need a row for a badge that does not exist. The comments above the getters remain true, since they describe results. The header comment gains a sentence that says where the values are kept, because the getters no longer spell them out.

A test should pin the full table: for SUBMITTED, APPROVED and REJECTED the exact background and text color, including R.color.al_wheat_6 for SUBMITTED, and for ADD two nulls and an empty label. It should also flip isSelected on one instance and check that the color and the stroke width both change. Checking the labels of the three badge statuses probably needs app strings to be available in the test environment. One gap remains by design: a new status that should have a badge but gets no row shows none at all, which is at least consistent and easier to notice than half a badge.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The companion's toModel turns each nullable response
  * field into an empty string, leaving status at ADD and both flags false. The computed properties
  * then derive the status label, badge drawable, text color, card color and stroke width from
- * status and the mutable isSelected, so they must be read again after isSelected changes.
+ * status and the mutable isSelected, so they must be read again after isSelected changes. The
+ * values themselves stand together in the nested enums StatusBadge and CardStyle.
  */
 package com.valmera.projectsea.buyer.al.common.model
 
@@ -57,47 +58,28 @@
      * an empty string.
      */
     val displayStatus: String
-        get() = when (status) {
-            MortgageProviderStatus.SUBMITTED -> "v4_al_buyer_mortgage_review_application_status_submitted".getAppString()
-            MortgageProviderStatus.APPROVED -> "v4_al_buyer_mortgage_review_application_status_approved".getAppString()
-            MortgageProviderStatus.REJECTED -> "v4_al_buyer_mortgage_review_application_status_rejected".getAppString()
-            else -> ""
-        }
+        get() = statusBadge?.labelKey?.getAppString().orEmpty()
 
     /**
      * Null marks a status with no badge background.
      */
     val displayStatusBackground: Int?
-        get() = when (status) {
-            MortgageProviderStatus.SUBMITTED -> R.drawable.bg_mortgage_status_submitted
-            MortgageProviderStatus.APPROVED -> R.drawable.bg_mortgage_status_approved
-            MortgageProviderStatus.REJECTED -> R.drawable.bg_mortgage_status_rejected
-            else -> null
-        }
+        get() = statusBadge?.background
 
     /**
      * APPROVED and REJECTED share white text; SUBMITTED uses a different color.
      */
     val displayStatusTextColor: Int?
-        get() = when (status) {
-            MortgageProviderStatus.SUBMITTED -> R.color.al_wheat_6
-            MortgageProviderStatus.APPROVED -> R.color.common_white_100
-            MortgageProviderStatus.REJECTED -> R.color.common_white_100
-            else -> null
-        }
+        get() = statusBadge?.textColor
 
     val selectedColor: Int
-        get() = if (isSelected) R.color.al_brown_3 else R.color.common_white_100
+        get() = cardStyle.color
 
     /**
      * Yields a dimension resource id, which must be resolved to pixels before use.
      */
     val selectedStrokeWidth: Int
-        get() = if (isSelected) {
-            R.dimen.card_stroke_width_selected
-        } else {
-            R.dimen.card_stroke_width_unselected
-        }
+        get() = cardStyle.strokeWidth
 
     /**
      * True for ADD or SUBMITTED, so the button is hidden once a plan is approved or rejected.
@@ -106,4 +88,48 @@
         get() = status == MortgageProviderStatus.ADD ||
                 status == MortgageProviderStatus.SUBMITTED
 
+    private val statusBadge: StatusBadge?
+        get() = StatusBadge.values().firstOrNull { it.status == status }
+
+    private val cardStyle: CardStyle
+        get() = if (isSelected) CardStyle.SELECTED else CardStyle.UNSELECTED
+
+    /**
+     * One row per status that has a badge: the app string key of its label, its background
+     * drawable and its text color. A status without a row, such as ADD, has no badge.
+     */
+    private enum class StatusBadge(
+        val status: MortgageProviderStatus,
+        val labelKey: String,
+        val background: Int,
+        val textColor: Int,
+    ) {
+        SUBMITTED(
+            status = MortgageProviderStatus.SUBMITTED,
+            labelKey = "v4_al_buyer_mortgage_review_application_status_submitted",
+            background = R.drawable.bg_mortgage_status_submitted,
+            textColor = R.color.al_wheat_6,
+        ),
+        APPROVED(
+            status = MortgageProviderStatus.APPROVED,
+            labelKey = "v4_al_buyer_mortgage_review_application_status_approved",
+            background = R.drawable.bg_mortgage_status_approved,
+            textColor = R.color.common_white_100,
+        ),
+        REJECTED(
+            status = MortgageProviderStatus.REJECTED,
+            labelKey = "v4_al_buyer_mortgage_review_application_status_rejected",
+            background = R.drawable.bg_mortgage_status_rejected,
+            textColor = R.color.common_white_100,
+        ),
+    }
+
+    /**
+     * The card color and the stroke width dimension, both as resource ids.
+     */
+    private enum class CardStyle(val color: Int, val strokeWidth: Int) {
+        SELECTED(R.color.al_brown_3, R.dimen.card_stroke_width_selected),
+        UNSELECTED(R.color.common_white_100, R.dimen.card_stroke_width_unselected),
+    }
+
 }
